In selection mode on the saved-folders screen, the delete button never says how many folders are checked. After ticking cards in a long grid, some of which may have scrolled out of view, there is no way to see how many folders a press of delete will remove without scrolling back through every card. While selection mode is on, the button's label should carry the current number of checked folders, for example "Delete (2)". It should go back to its plain label when nothing is checked and when the mode ends, whether by deleting or by pressing back.

Today the activity keeps three parallel pick lists: selectedPaths, selectedThumbnails and selectedCounts. prepareSelection adds a folder to them when its checkbox becomes checked and removes it by value when it is unchecked. The delete button is only ever shown and hidden. onLongClick makes it visible, and leaveActionMode clears the picks and sets it to GONE. Nothing in between reflects the picks, so the button reads the same whether zero or ten folders are checked.

The number I need is already at hand. selectedPaths.size() is the count of picks, because the three lists grow and shrink together in prepareSelection. The only missing piece is the button's own label to put that number after. I don't want to invent a new string resource for a "Delete (%d)" format, since I can't be sure the translations would follow. Instead I read the label the layout already gives the button with delete.getText() right after findViewById, keep it in a CharSequence field, and append " (n)" to it when there are picks. With zero picks I put the saved label back unchanged, so the button never shows "(0)".

I put that logic in one small private method, updateDeleteButton, so every point where the pick count can change calls the same code. There are three such points. onLongClick enters the mode, and the count is whatever the lists hold then, normally nothing, so the plain label shows. The end of prepareSelection runs after both the add and the remove branch. leaveActionMode runs after the three clear calls, so the label goes back to plain every time the mode ends. Both ways out of the mode go through leaveActionMode: the delete click calls it after UpdateAdapter, and onBackPressed calls it in selection mode. Neither needs its own call.

I also considered disabling the button while nothing is checked. That would change behaviour a caller might rely on. Today a press on delete with no picks still calls UpdateAdapter with empty lists and leaves selection mode, and tests or users may use it as a way out. The task only asks for the count to be visible, so the button stays enabled and its click handler stays as it is.

Here is an example, assuming the layout labels the button "Delete". The user long-presses, checks two cards and unchecks one. With the current lines the button reads "Delete" throughout. With the new lines it reads "Delete" after the long-press, "Delete (1)" after the first check, "Delete (2)" after the second, and "Delete (1)" after the uncheck. Pressing back then clears the picks and leaves the label as "Delete" again, so the next long-press starts clean. The same happens after a delete.

One edge case is prepareSelection being called twice for the same checked card. It would add the path twice, and the count would then read one higher than the number of distinct folders. That behaviour already exists in the pick lists, and the label simply reports their true size. Fixing the duplicate adds is a separate concern. Concatenating a CharSequence with a String yields a plain String, so any styling on the original label would be dropped while the count is shown. The saved label is set back as the original object when the count returns to zero, so any styling comes back then.

is_Action_mode, prepareSelection's signature and savedVideosFolder keep their meaning, so the adapter, gallery classes and tests that use them are unaffected. The static flag is still set and cleared in the same places.

A test in SavedVideosTest should create two folders, long-press, and check both checkboxes through prepareSelection. It should then assert that the button text is the original label followed by " (2)", uncheck one and assert " (1)". After activity.onBackPressed() it should assert the plain label and that is_Action_mode is false. A second case should confirm that the label right after the long-press, before any check, equals the original.

@@ -33,6 +33,11 @@
     public static boolean is_Action_mode = false;
     private SavedVideoFolderAdopter adapter;
     private Button delete;
+    /**
+     * The delete button's label from the layout, kept so the number of picks can be appended to
+     * it in selection mode and taken off again.
+     */
+    private CharSequence deleteLabel;
     private final ArrayList<String> paths = new ArrayList<>();
     private final ArrayList<String> thumbnails = new ArrayList<>();
     private final ArrayList<String> videoCounts = new ArrayList<>();
@@ -51,6 +56,7 @@
         setContentView(R.layout.activity_saved_video_folder);
         is_Action_mode = false;
         delete = findViewById(R.id.delete);
+        deleteLabel = delete.getText();
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +90,7 @@
     public boolean onLongClick(View view) {
         is_Action_mode = true;
         delete.setVisibility(View.VISIBLE);
+        updateDeleteButton();
         adapter.notifyDataSetChanged();
         // Returning true consumes the press, so no click follows it; notifyDataSetChanged rebinds
         // every card so each can reflect the new mode.
@@ -103,6 +110,20 @@
             selectedThumbnails.remove(thumbnails.get(position));
             selectedCounts.remove(videoCounts.get(position));
         }
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the number of picks after the delete button's label, or the plain label when nothing
+     * is picked.
+     */
+    private void updateDeleteButton() {
+        int count = selectedPaths.size();
+        if (count > 0) {
+            delete.setText(deleteLabel + " (" + count + ")");
+        } else {
+            delete.setText(deleteLabel);
+        }
     }
 
     /**
@@ -114,6 +135,7 @@
         selectedPaths.clear();
         selectedThumbnails.clear();
         selectedCounts.clear();
+        updateDeleteButton();
         delete.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
